The mapping section of the printed report is hard to follow once a project grows. All items mapped to one input or output are packed into a single cell, so a long mapping cannot be tied back to its name after a page break, and later pages carry no heading. Nothing shows where the inputs stop and the outputs start, and a module with no used inputs or outputs leaves a bare heading.

Each mapped item should be readable by itself with its name, the heading should return on every page, inputs and outputs should be visibly set apart, and an empty section should say so.

The mapping table today has one row per name. addSafetyNETMappings puts the name in the left cell, then walks the items from getMapping and glues them into one string with a newline after each, and that whole string becomes the right cell. For a name with two or three items this is fine. For a name with dozens, the row becomes as tall as the list, and the name stands only once beside it.

That is the root of the page break trouble. As far as I know iText, a table row that does not fit in the rest of a page moves to the next page, and a row taller than a page is cut. In the first case a large gap is left behind, and in the second the continuation has an empty left cell, so the reader sees items with no name next to them. In a report that people use to check the wiring of a safety module, that is the wrong thing to lose.

The heading has a similar weakness. It is added to the table as an ordinary cell spanning both columns, and nothing marks it as a header row. So it prints once, and the second and third pages of a long table start with bare names and items.

The direction is lost too. printMappingTable calls addSafetyNETMappings for the used inputs and straight after that for the used outputs, into the same table and with the same bold flag. The order is fixed, but nothing on paper says where the first list ends. And if both lists are empty, neither call adds a row, so the section consists of the heading alone, which can be read as a printing fault just as easily as an empty mapping.

I want one row per mapped item, with the name repeated on each row. Take a name In1 with the items (A, "E1") and (B, ""). Today that gives one row whose cells are "In1" and "A.E1\nB". With the new loop it gives two rows, "In1" with "A.E1" and "In1" with "B". Every row is short, a page can break between any two of them, and whichever row lands at the top of a page still says which name it belongs to.

I consider printing the name only on the first row of each group, which looks tidier. It brings back the very problem I want to remove, because the code does not know where a page will break while it fills the table, and the rows after the break would have an empty left cell again. Forbidding iText to split rows is no answer either: the tall cell would remain, and I believe a row that is too tall for a page is then not printed at all. Repeating the name costs some ink and needs no knowledge of the layout.

For the heading, setHeaderRows(1) on the table is enough. The heading cell spans both columns, so it fills exactly the first row, and iText repeats header rows on each page a table continues on. The 10 units of padding below it belong to the cell, so they come along on every page.

There is a trap in that call. From what I know of iText, a table that holds nothing beyond its header rows is not drawn at all. With both lists empty, marking the heading as a header row would turn a bare heading into a missing section, which is worse. So the empty case must always add a body row. I use the text the report already shows for a name without items, SafetyNetImportStore.NO_MAPPING_AVAILABLE, with an empty right cell beside it. That needs no new wording and no new translation.

To set the two directions apart I add an empty row between them that spans both columns and draws only its bottom border, at a fixed height of 8 points. Captions reading inputs and outputs would be clearer still, but they need translated strings, and I have no resource key for them that I can rely on; inventing one here could put a raw key or worse into a customer's report. The line goes in only when both lists have entries, so a module with inputs alone does not end in a stray rule. To decide this I read both lists into locals at the top of printMappingTable, which also means that each getter is still called only once per report.

The text of one item stays as it is: io, then a dot and the equipment ID when that is set and not empty. I move that into its own small method, formatMapItem, so that the row loop does not have to build strings. Starting from an empty string keeps the present behaviour for an io value that is null, which prints as the word null today and continues to do so. I do not want to alter that quietly in a layout change.

Blank items need a decision. Today the whole cell text is trimmed, so blank items at either end vanish, but one in the middle leaves an empty line: (A, ""), ("", "") and (B, "") give "A\n\nB". A row with a name and nothing beside it would look like a missing mapping, so I trim each item and skip those that come out empty, and the example gives the two rows A and B. If nothing is left, whether because the collection is empty or because every item is blank, the name gets a single row with the no-mapping text, which is the outcome the present check gives as well.

Trimming per item rather than per cell has one more small effect: spaces around an item in the middle of a list were kept before and are dropped now. On paper that is at most a slight indentation, and aligned rows are the better result. The order of names and of items does not change, since I still walk the same lists and the same collection, and the bold flag reaches every text cell as before.

Nothing changes for callers. PrintPDFController only constructs the report with itself as the argument, and neither the constructor nor any public method is affected; all new methods are private. The report can grow longer when names have many items, because each item now has the cell padding of its own row, and it may shrink where tall rows used to be pushed to a new page. The description at the top of the file and the comment on the row layout both speak of the old arrangement in part, so they need to follow.

A test should fill a module with known mappings, print to a PDF and read the text back. I would pin down five things: the two rows for In1 above, a name without items showing the no-mapping text once, the heading appearing on each page when one name has enough items to span pages, the separating line being there only with both directions in use, and a module with no used names still printing the heading followed by the no-mapping text. The last matters most, because it guards against the header row trap. The page break itself is also worth a look by eye, since padding and borders of the normal cells come from PDFReportHelper and I still have to check how the separator sits next to them.

@@ -2,8 +2,10 @@
  * Prints the SafetyNET module section of the PDF report. The constructor fetches the module from
  * the project's hardware module manager. printReport records the starting page and adds two
  * tables: project details with the network project name, the device configuration CRC and the
- * project CRC, then a mapping table. The mapping table lists each used module input, then each
- * used output, with the items mapped to it. Both tables use the same 0.6 to 1.0 column widths.
+ * project CRC, then a mapping table. The mapping table lists each used module input, then, below
+ * a separating line, each used output. Every mapped item has its own row that repeats the name it
+ * belongs to, and the heading returns on each page the table reaches. Both tables use the same
+ * 0.6 to 1.0 column widths.
  */
 package com.dravera.ie.common.swt.printing.reports;
 
@@ -23,10 +25,16 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 import com.dravera.ie.mpnoz.model.safetynet.SafetyNetImportStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PrintSafetyNETReport extends APrintPDFReport implements IPnozPDFPrintConstants {
+
+    /**
+     * Height in points of the empty row that carries the line between inputs and outputs.
+     */
+    private static final float SEPARATOR_HEIGHT = 8f;
 
     /**
      * Resolved once at construction; both tables read from this module, so the report reflects the
@@ -112,6 +120,8 @@
     private void printMappingTable() {
         int i_span = 2;
         boolean i_pdfbold = true;
+        List<String> i_inputs = _snp.getUsedSafetyNetModuleInputs();
+        List<String> i_outputs = _snp.getUsedSafetyNetModuleOutputs();
 
         float[] columnWidths = new float[2];
         columnWidths[0] = 0.6f;
@@ -130,42 +140,89 @@
         // 10 units of padding under the heading separate it from the first mapping row.
         i_iCell.setPaddingBottom(10);
         i_inputTable.addCell(i_iCell);
-
-        // Inputs come first, then outputs, in the same table, with one row per name.
-        addSafetyNETMappings(i_pdfbold, i_inputTable, _snp.getUsedSafetyNetModuleInputs());
-        addSafetyNETMappings(i_pdfbold, i_inputTable, _snp.getUsedSafetyNetModuleOutputs());
+        // As a header row the heading is printed again on every page the table continues on. iText
+        // leaves out a table that holds only header rows, so at least one more row has to follow.
+        i_inputTable.setHeaderRows(1);
+
+        if (i_inputs.isEmpty() && i_outputs.isEmpty()) {
+            addEmptyMappingRow(i_pdfbold, i_inputTable);
+        }
+
+        // Inputs come first, then outputs, in the same table, with one row per mapped item.
+        addSafetyNETMappings(i_pdfbold, i_inputTable, i_inputs);
+        if (!i_inputs.isEmpty() && !i_outputs.isEmpty()) {
+            addSeparatorRow(i_inputTable, i_span);
+        }
+        addSafetyNETMappings(i_pdfbold, i_inputTable, i_outputs);
 
         getPDF().add(i_inputTable);
     }
 
     /**
-     * For each name, adds the name in the left cell and its mapped items in the right cell. Each
-     * item is written as io, or io.equipId when an equipment ID is set, one item per line, and the
-     * trailing newline is trimmed. For example, items (A, "E1") and (B, "") give "A.E1\nB".
+     * Adds the only body row of a mapping table without any used input or output.
+     */
+    private void addEmptyMappingRow(boolean i_pdfbold, PdfPTable i_inputTable) {
+        PDFReportHelper.addNextCell(i_inputTable, SafetyNetImportStore.NO_MAPPING_AVAILABLE.trim(),
+                Element.ALIGN_LEFT, i_pdfbold);
+        PDFReportHelper.addNextCell(i_inputTable, "", Element.ALIGN_LEFT, i_pdfbold);
+    }
+
+    /**
+     * Adds an empty row across all columns whose bottom border separates inputs from outputs.
+     */
+    private void addSeparatorRow(PdfPTable i_inputTable, int i_span) {
+        PdfPCell i_lineCell = new PdfPCell();
+        i_lineCell.setColspan(i_span);
+        i_lineCell.setBorder(Rectangle.BOTTOM);
+        i_lineCell.setFixedHeight(SEPARATOR_HEIGHT);
+        i_inputTable.addCell(i_lineCell);
+    }
+
+    /**
+     * For each name, adds one row per mapped item, with the name in the left cell and the item in
+     * the right cell. The name is repeated so that each row can be read by itself after a page
+     * break. For example, items (A, "E1") and (B, "") of name N give the rows N, A.E1 and N, B.
      */
     private void addSafetyNETMappings(boolean i_pdfbold, PdfPTable i_inputTable, List<String> inputs) {
-        Collection<SafetyNetConfigData.MapItem> values;
         for (String i_input : inputs) {
-            PDFReportHelper.addNextCell(i_inputTable, i_input, Element.ALIGN_LEFT, i_pdfbold);
-            values = _snp.getMapping(i_input);
-
-            String i_cellText = "";
-            for (SafetyNetConfigData.MapItem mi : values) {
-                i_cellText += mi.io();
-                // Append the equipment id only when one is set
-                if (mi.equipId() != null && !mi.equipId().isEmpty()) {
-                    i_cellText += "." + mi.equipId();
-                }
-                i_cellText += "\n";
+            for (String i_cellText : getMappedItemTexts(i_input)) {
+                PDFReportHelper.addNextCell(i_inputTable, i_input, Element.ALIGN_LEFT, i_pdfbold);
+                PDFReportHelper.addNextCell(i_inputTable, i_cellText, Element.ALIGN_LEFT, i_pdfbold);
             }
-
-            // Covers both an empty mapping and one whose items produce only whitespace; either way
-            // the cell shows the store's no-mapping text.
-            if (i_cellText.trim().isEmpty()) {
-                i_cellText += SafetyNetImportStore.NO_MAPPING_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the texts of the items mapped to the name, in mapping order and without blank ones.
+     * The list is never empty, so every name gets at least one row.
+     */
+    private List<String> getMappedItemTexts(String i_input) {
+        Collection<SafetyNetConfigData.MapItem> values = _snp.getMapping(i_input);
+        List<String> i_texts = new ArrayList<>();
+        for (SafetyNetConfigData.MapItem mi : values) {
+            String i_cellText = formatMapItem(mi);
+            if (!i_cellText.isEmpty()) {
+                i_texts.add(i_cellText);
             }
-
-            PDFReportHelper.addNextCell(i_inputTable, i_cellText.trim(), Element.ALIGN_LEFT, i_pdfbold);
-        }
+        }
+
+        // Covers both an empty mapping and one whose items produce only whitespace; either way
+        // the name is listed with the store's no-mapping text.
+        if (i_texts.isEmpty()) {
+            i_texts.add(SafetyNetImportStore.NO_MAPPING_AVAILABLE.trim());
+        }
+        return i_texts;
+    }
+
+    /**
+     * Writes an item as io, or as io.equipId when an equipment ID is set, without outer whitespace.
+     */
+    private String formatMapItem(SafetyNetConfigData.MapItem mi) {
+        String i_cellText = "" + mi.io();
+        // Append the equipment id only when one is set
+        if (mi.equipId() != null && !mi.equipId().isEmpty()) {
+            i_cellText += "." + mi.equipId();
+        }
+        return i_cellText.trim();
     }
 }
